The event screen only opens when the caller puts the event id into the intent as a long. An id that arrives as text under the same key, as notification payloads and hand-built intents often carry it, is read as 0, so the screen closes at once. A link whose last path segment is the id is ignored in the same way. The screen should also accept the id as numeric text under the usual key, or from the last segment of the intent's data. Callers that pass a long today must see no difference.

Today onCreate reads the id with getIntent().getLongExtra(EXTRA_EVENT_ID, 0). If the result is 0 it calls finish(). Otherwise it builds a ClientRequest for EventResult with that id and starts it asynchronously. The comment beside the read already admits that an absent extra and an explicit 0 look the same. There is a third case it does not mention. When the extra exists but holds a String, the platform's Bundle logs a type mismatch and returns the default, so that also comes back as 0. Text such as "201" under "eventId" therefore closes the screen without a word. The activity also never looks at getData(), so a view intent carrying the id in its path gets the same treatment.

The callers I know of all pass a long. EventResultActivity puts event.getId() under EXTRA_EVENT_ID, and the test starts the activity with 201L. Those must keep working exactly as they do. So the long extra stays the first source, and its value is used unchanged whenever it is non-zero. Only when that read gives 0 do I try the other sources. First I parse the same key as text, then the last path segment of the intent's data. The first non-zero value wins, and if every source gives 0 the existing finish() branch still runs.

I keep the resolution in a small private static helper that takes the Intent. onCreate then reads as before, a single assignment followed by the same eventId == 0 check, and the request building is untouched. A second helper parses text to a long. It returns 0 for null and for anything Long.parseLong rejects, including text too large for a long. It trims the text first so stray whitespace from a payload does not count against it. Returning 0 instead of throwing keeps the single "no id" outcome the rest of onCreate already handles. I considered a separate key for the text form, but the key name is already shared with EventResultActivity through the constant. A second name would only make senders guess which one to use.

The order needs care in one case. A long 0 under the key together with data whose path ends in a number now opens that event, where today it finished. I accept that, because a literal 0 was never a usable id. Negative numbers are passed through from every source just as a negative long is today. I do not start filtering them in one source only.

Some examples. With a long extra of 201L, both today and afterwards the request is built with id 201. With a String extra "201" under "eventId", today getLongExtra gives 0 and the activity finishes. Afterwards the long read still gives 0, the text parses to 201, and the request goes out for 201. With no extras and data whose last segment is "201", today the activity finishes, and afterwards it fetches 201. With text "abc" and no data, both versions finish.

Other text has to follow the behaviour. The comment on the id read currently claims only that absent and explicit 0 coincide. It needs to say that text and the data path are tried next, and that unparseable text also counts as none. The constant's Javadoc should note that the key may also hold the id as text. The class header says the id is "passed in the intent", and it should name the three forms. New imports for android.content.Intent and android.net.Uri are needed. Both are platform classes, and getIntent() already returns an Intent.

Nothing after the id changes. The listener, the success and failure handling, commitAllowingStateLoss and the asyncGet call keep their current shape. A screen that receives a usable id behaves exactly as before. Only the set of intents that yield a usable id grows.

A test should pin down that a String extra "201" leads to a request for 201, and that a data path ending in "201" does the same. It should check that text like "abc" or an over-long number still finishes the activity, and that the existing long 201L case is unchanged. It would also be worth one case where a long 0 sits beside a data path with an id, to fix the chosen precedence in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one event fetched by the id passed in the intent. onCreate sets the default layout and
+ * Shows one event fetched by the id passed in the intent, as a long extra, as text under the same
+ * key or as the last path segment of the intent's data. onCreate sets the default layout and
  * reads the id; when there is none it finishes at once, and otherwise it builds a ClientRequest
  * for EventResult and starts it asynchronously. The anonymous listener puts an
  * EventOverviewFragment into the container on success and calls the base class's showLoadFailure
@@ -7,6 +8,8 @@
  */
 package hr.lanlelin.n166682603.ui.activity.event;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.arcasolutions.lib.api.client.ClientRequest;
@@ -20,7 +23,7 @@
 public class EventActivity extends BaseActivity {
     /**
      * Holds "eventId", with no "extra:" prefix; EventResultActivity uses this constant rather than
-     * the literal.
+     * the literal. The value is normally a long, but numeric text under this key is accepted too.
      */
     public static final String EXTRA_EVENT_ID = "eventId";
 
@@ -30,8 +33,9 @@
         setContentView(R.layout.activity_default);
         setupFinishOnUp();
 
-        // An absent extra yields the default 0, the same as an explicit id of 0.
-        long eventId = getIntent().getLongExtra(EXTRA_EVENT_ID, 0);
+        // An absent long extra yields the default 0, the same as an explicit id of 0; then the same
+        // key as text and the last path segment of the data are tried. Unparseable text counts as 0.
+        long eventId = resolveEventId(getIntent());
 
         if (eventId == 0) {
             finish();
@@ -73,4 +77,39 @@
             req.asyncGet();
         }
     }
+
+    /**
+     * Reads the event id from the intent. A non-zero long extra under EXTRA_EVENT_ID is used as it
+     * is; otherwise the same key holding text is parsed, and after that the last path segment of
+     * the intent's data. The first non-zero value wins; when none is found the result is 0.
+     */
+    private static long resolveEventId(Intent intent) {
+        long eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0);
+        if (eventId != 0) {
+            return eventId;
+        }
+
+        eventId = parseEventId(intent.getStringExtra(EXTRA_EVENT_ID));
+        if (eventId != 0) {
+            return eventId;
+        }
+
+        Uri data = intent.getData();
+        return data == null ? 0 : parseEventId(data.getLastPathSegment());
+    }
+
+    /**
+     * Parses an id written as text. Null, or text that is not a whole number fitting in a long,
+     * gives 0.
+     */
+    private static long parseEventId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
